When an article cannot be loaded, the screen is left blank and the only thing to do is go back. This happens when there is no network at start, when the host cannot be reached, or when the server answers with anything other than 200. A short toast explains what went wrong and then disappears. A non-200 answer is worse: the empty article area is shown as if loading had succeeded. On mobile connections that drop briefly, this is frustrating. The article screen should keep the reason for the failure on screen and let the reader try loading the same article again without leaving it.

Today the constructor decides once whether to download. If `isNetworkConnected()` is true it creates a `GetData` and executes it on `url`. Otherwise it shows a `Toast` with `noInternetConnection` and hides the preloader. Nothing ever calls `GetData` again. So a reader who opens an article in a tunnel gets a header, a back button and an empty body, and no way to get the content without leaving and reopening the article.

The background task has three exits. A successful 200 parse returns the "item" list. An exception returns an error result. Any other status calls `ma.showToast(R.string.connectionError)` and falls through to the trailing `return new AsyncTaskResult<NodeList>(nodeList)` with a null list and no error. The file's own comment admits that `addContent(null)` then just shows the empty scroll view. Take a 404 or 503 as an example. The preloader disappears, `sv` becomes visible with blank fields, the share button never gets its listener, and the only sign of failure is a toast fired from inside `doInBackground`. That path is the least honest of the three, because it presents failure as success.

What I want is one failure state with one presentation. When loading fails for any reason, the preloader and the scroll view are hidden and a small centred panel appears. The panel shows the same message text that the toasts use today, along with a refresh button. Tapping the button, or the panel itself, runs the same network check and download again. The header and back button stay usable because the panel is only wrap-content sized and centred in the layout.

I am giving the panel three message resources, chosen by cause. No network before starting gives `noInternetConnection`. A non-200 response gives `connectionError`. Any other exception, such as a socket failure or an XML parse failure, gives `canNotConectToHost`. This keeps the texts the user sees today and only changes where they appear and how long they stay. To tell the non-200 case apart in `onPostExecute`, `doInBackground` has to report it as an error instead of returning a null list. I am adding a small private static exception type that carries the status code, thrown from the `else` branch. The existing `catch (Exception e)` wraps it in the error result. `onPostExecute` checks the error with `instanceof` and picks the message. `getError()` is probably typed as `Exception` or `Throwable`, so the check compiles either way.

The other way to tell them apart would be to keep returning a null result for non-200 and treat a null result in `onPostExecute` as a connection error. I prefer the exception. It reuses the error channel the class already has, and it removes the odd toast call from the worker thread, where `ma.showToast` is probably safe only if it posts to the UI thread itself. It also makes the non-200 branch truthful: the comment above the `if` can state plainly that any non-200 status becomes an error.

This has a compile-time consequence. Once the `if` branch returns and the `else` branch throws, the `try` block can no longer complete normally, and the `catch` returns. The trailing `return new AsyncTaskResult<NodeList>(nodeList);` after the `finally` becomes unreachable, and Java would reject it, so it has to go. The `finally` still disconnects on both the success return and the error return, and I am adjusting its comment to say so. The local `nodeList` stays, because the success path still assigns and returns it.

The panel is built in code, not in the layout XML. It is a vertical `LinearLayout` holding a `TextView` in the regular Roboto face with the same `#333333` colour the article body uses. Under it sits an `ImageButton` showing the platform's `android.R.drawable.ic_menu_rotate`, so no new string or drawable resource is needed. Sizes and padding go through the existing `dpToPx`. The panel is added to this `RelativeLayout` with `CENTER_IN_PARENT` on top of the inflated view and starts `GONE`. Because `dpToPx` reads `c` and the text uses `typeface_reg`, the panel must be built after both are set, so I build it just before the first load at the end of the constructor.

Loading moves into a private method. The constructor now calls it once, and the retry listener calls it again. If a network is active, it hides the panel and the scroll view, shows the preloader and executes a fresh `GetData`. An `AsyncTask` can only execute once, so each attempt needs a new instance. Otherwise it shows the panel with `noInternetConnection`. A second private method shows the panel for a given message: it hides `preloader` and `sv`, sets the text and makes the panel visible.

A double tap on retry must not start two downloads. If two tasks finished successfully, `addContent` would run twice and append every counter pixel `ImageView` to `contentLayout` twice. I keep the current task in a field and ignore a load request while its status is not `FINISHED`. Once a task has delivered its result in `onPostExecute`, its status is `FINISHED`, so a retry after a failure is always allowed.

Since retry is only offered after a failure, `addContent` never runs twice on the same screen. The fields `_link` and `_title` are only ever set from a successful parse, so sharing is unaffected. `addContent` itself needs no change: `load` has already hidden the panel before a successful task can reach it, and it makes `sv` visible as before.

Here is the no-network case. Today the constructor shows a toast and a blank page. With the new lines the centred panel reads the `noInternetConnection` text. When the connection comes back and the reader taps the panel, `isNetworkConnected()` is true, the preloader shows and `GetData` runs on the same `url`. On a 200 answer the article fills in exactly as it does now.

The 503 case is a server hiccup. `doInBackground` throws the status exception with code 503, and the result carries it as its error. `onPostExecute` shows the panel with `connectionError` and leaves `sv` hidden. A malformed XML body still ends in the `catch` as today, but the reader now sees `canNotConectToHost` on the panel instead of a toast followed by a blank page.

The `Toast` import is no longer used in this class after the change. I am leaving it in place rather than touching unrelated lines. The file header comment describes the constructor as starting `GetData` only if a network is active. I am rewording it to mention the retry panel and the load step, so it stays accurate.

A test should pin down a few things. A `NewsItem` pointed at a URL that answers 404 ends with the panel visible, `sv` gone and the preloader gone, never with an empty visible scroll view. Tapping the panel while a download is still running starts no second task. A retry that then succeeds hides the panel and shows `sv` with the parsed title. The existing check, that the top layout is a `NewsItem` with a positive width, is unaffected, because the view hierarchy still has the inflated layout at full size.

@@ -1,6 +1,8 @@
 /*
  * Shows one news article with sharing and banners. The constructor inflates news_item, binds two
- * BannerHolders and the back button, and, if a network is active, starts GetData on the URL.
+ * BannerHolders and the back button, builds a retry panel and calls load, which starts GetData on
+ * the URL when a network is active. Every loading failure shows that panel, with its message and a
+ * button that loads the article again, instead of leaving an empty screen.
  * GetData parses the XML in the background and passes every "item" element to addContent on the UI
  * thread. addContent fills category, date and title, and renders the article HTML in a WebView. It
  * also loads the lead image sized by its height/width ratio k, and configures counter pixels and
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,6 +119,18 @@
 	private BannerHolder banner_bottom;
 	private BannerHolder banner_top;
 
+	/**
+	 * Shown instead of the preloader and the scroll view when loading fails. Tapping it or its
+	 * button runs load again.
+	 */
+	private LinearLayout errorLayout;
+	private TextView errorText;
+
+	/**
+	 * The task of the latest load. A new one is only started once this one has finished.
+	 */
+	private GetData getdata;
+
 
 	/**
 	 * Must run on the UI thread, because it creates views, banner holders and the AsyncTask.
@@ -193,15 +208,11 @@
 			}
 		});
 
+		buildErrorLayout();
+
 		// Only checks for an active network. An unreachable host shows up later as the GetData
-		// error path.
-		if(isNetworkConnected()){
-			GetData getdata=new GetData();
-			getdata.execute(url);
-		}else {
-			Toast.makeText(c.getApplicationContext(), R.string.noInternetConnection, Toast.LENGTH_SHORT).show();
-			preloader.setVisibility(View.GONE);
-		}
+		// error path, which shows the same retry panel.
+		load();
 
 	}
 
@@ -276,6 +287,20 @@
 	}
 
 	/**
+	 * Carries a non-200 response code out of GetData, so onPostExecute can tell it apart from a
+	 * failed connection or a parse error.
+	 */
+	private static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(int code){
+			super("HTTP "+code);
+			this.code=code;
+		}
+	}
+
+	/**
 	 * Same download-and-parse flow as the match screen, but collects "item" elements.
 	 */
 	public class GetData extends AsyncTask<String, Void, AsyncTaskResult<NodeList>> {
@@ -289,8 +314,8 @@
 				URL url = new URL(params[0]);
 
 				conn = (HttpURLConnection) url.openConnection();	          
-				// Any status other than 200 falls through to the final return with a null list and
-				// no error. addContent(null) then just shows the empty scroll view.
+				// Any status other than 200 is thrown as HttpStatusException, so onPostExecute shows
+				// the retry panel with the connection error text.
 				if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
 					InputStream is = conn.getInputStream();
 
@@ -310,17 +335,16 @@
 
 					return new AsyncTaskResult<NodeList>(nodeList);
 				}else{
-					ma.showToast(R.string.connectionError);
+					throw new HttpStatusException(conn.getResponseCode());
 				}
 
 			} catch (Exception e) {
 				return new AsyncTaskResult<NodeList>(e);
 			} finally {
-				// Runs on every path, including the early return, so the connection is always
+				// Runs on every path, including both returns, so the connection is always
 				// closed.
 				if (conn != null) conn.disconnect();
 			}
-			return new AsyncTaskResult<NodeList>(nodeList);
 
 		}
 
@@ -328,8 +352,11 @@
 		protected void onPostExecute(AsyncTaskResult<NodeList> nodeList) {
 			// An error takes priority. Cancellation is only checked before content is added.
 			if(nodeList.getError()!=null) {
-				Toast.makeText(c.getApplicationContext(), R.string.canNotConectToHost, Toast.LENGTH_SHORT).show();
-				preloader.setVisibility(View.GONE);
+				if(nodeList.getError() instanceof HttpStatusException){
+					showError(R.string.connectionError);
+				}else{
+					showError(R.string.canNotConectToHost);
+				}
 			}else{
 				if(!isCancelled()){
 					addContent(nodeList.getResult());
@@ -557,6 +584,72 @@
 	}
 
 	/**
+	 * Builds the centred retry panel and adds it above the inflated layout, hidden. Needs c and
+	 * typeface_reg to be set.
+	 */
+	private void buildErrorLayout(){
+		errorLayout = new LinearLayout(c);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorLayout.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+		errorLayout.setVisibility(View.GONE);
+
+		errorText = new TextView(c);
+		errorText.setTypeface(typeface_reg);
+		errorText.setTextColor(0xFF333333);
+		errorText.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ImageButton btn_retry = new ImageButton(c);
+		btn_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(dpToPx(48), dpToPx(48));
+		blp.topMargin = dpToPx(8);
+		errorLayout.addView(btn_retry, blp);
+
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				load();
+			}
+		};
+		btn_retry.setOnClickListener(retry);
+		errorLayout.setOnClickListener(retry);
+
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(errorLayout, lp);
+	}
+
+	/**
+	 * Starts a new GetData on url when a network is active, or shows the retry panel otherwise.
+	 * Does nothing while the previous task has not finished, so repeated taps start one download.
+	 */
+	private void load(){
+		if(getdata!=null && getdata.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		if(isNetworkConnected()){
+			errorLayout.setVisibility(View.GONE);
+			sv.setVisibility(View.GONE);
+			preloader.setVisibility(View.VISIBLE);
+			getdata=new GetData();
+			getdata.execute(url);
+		}else {
+			showError(R.string.noInternetConnection);
+		}
+	}
+
+	/**
+	 * Hides the preloader and the scroll view and shows the retry panel with the given message.
+	 */
+	private void showError(int resId){
+		preloader.setVisibility(View.GONE);
+		sv.setVisibility(View.GONE);
+		errorText.setText(resId);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * True whenever any active network info exists, regardless of its connected state.
 	 */
 	private boolean isNetworkConnected() {
